Saving a resource currently truncates the target file first and only then writes the new contents. If a subclass's stream-level save fails partway, or the process dies mid-write, the file on disk ends up empty or half-written. The previous good copy is gone, and the next open loads garbage or fails. Because every book and interpreter saves through this base class, all of them share the risk. A save should either fully replace the file or leave the old file exactly as it was. The existing behaviour for missing directories, directories and read-only files must stay.

Today `save ()` builds a `FileOutputStream` directly on the file named by `id`. It wraps that in buffered and data streams and hands them to the abstract `save (DataOutputStream)`. The act of opening the stream truncates the file. From that moment the old contents are lost, whatever happens next.

The `finally` block makes this worse on purpose. Its comment says it flushes before closing "so buffered bytes reach the file even when save threw". So a subclass that throws halfway through does not leave an empty file. It leaves a file holding whatever the buffer had collected, which is a truncated version of the new format. The next `open ()` then passes that prefix to `load`, which will probably fail with an end-of-file error or quietly build a partial book.

Take a concrete case. Say `id` is "rules.dat", the file holds a valid 500-byte book, and the subclass throws after writing 300 bytes. Those 300 bytes are still inside the default buffer, and the flush in `finally` pushes them out. Afterwards "rules.dat" holds a 300-byte prefix of the new data, and the old 500 bytes are unrecoverable.

The usual remedy is to write the new contents to a temporary file and move it over the target only once the write has completed. I create that file beside the target, in the same directory. A rename inside one directory stays on one file system, and where the platform allows it, it replaces the file in a single step.

`File.createTempFile` with an explicit directory gives a unique name. Since `id` may be relative, I resolve the directory with `getAbsoluteFile ().getParentFile ()`. Plain `getParentFile ()` returns null for "rules.dat", and the temporary file would then land in the system temp directory, where the rename could cross file systems.

I considered using `java.nio.file.Files.move` with atomic replace. The rest of the file sticks to `java.io.File`, though, so I stay with `renameTo` and handle its weak spot myself. On some platforms `renameTo` refuses to overwrite an existing file.

When the direct rename fails and the target exists, I move the target aside to a second sibling file first. Then I rename the temporary file into place and delete the aside copy. If the second rename also fails, I rename the aside copy back and throw. That way the fallback leaves the target missing only if the aside copy cannot be renamed back either.

To get a free name for the aside copy, I create it with `createTempFile` and delete it straight away. There is a small window in which the name is free again, and I accept that. If the delete or the move-aside fails, I throw before touching anything else.

Success and failure split cleanly. On success, the stream is flushed and closed explicitly and only then renamed. A close failure therefore still aborts the save before the target is replaced. On any failure, the `finally` block closes the stream if it is still open and swallows a secondary close error, so it does not hide the real one. It then deletes the temporary file. The "flush even when save threw" behaviour goes away entirely, together with its comment, since it existed only to salvage partial output.

Going through a rename can change what the old code would have refused, and I want the observable errors to stay. A missing parent directory made `FileOutputStream` throw `FileNotFoundException`. Now `createTempFile` in that directory throws `IOException`. Both are `IOException`, so callers that catch that type see no difference beyond the message. With "missing/x.dat", for example, the old code throws before writing anything, and the new code does too.

There are two other cases to guard. If `id` names a directory, `FileOutputStream` refused it, but a rename could move the directory aside. If `id` names a read-only file in a writable directory, the old code failed, but a rename would happily replace it. I check both up front and throw an `IOException` naming the path, so neither case slips through.

The helpers are private static, and so are the two suffix constants. Subclasses such as the mapping, pretag and stop-word books, the rule book and the interpreter therefore gain no new names that could clash with theirs. They all keep overriding only the stream-level `load` and `save`, whose signatures do not change. `open ()` is untouched.

The temporary names look like "rules.dat.sav12345.tmp". The ".sav" part also guarantees the three-character minimum prefix that `createTempFile` requires, even for a one-letter `id`. I add to the class comment and the `id` documentation that saving needs a writable directory beside the target, because that is now a real requirement.

A test should pin down several things. First, a subclass whose stream save throws after writing some bytes must leave an existing target byte-for-byte unchanged, with no ".tmp" or ".bak" files left in the directory. Second, a successful save must replace an existing file with the new content. Third, saving into a missing directory, over a directory, or over a read-only file must still throw `IOException`. For the example above, the new code leaves "rules.dat" at its original 500 bytes, and the directory is as it was before.

@@ -1,7 +1,9 @@
 /*
  * Base class for resources that read and write themselves through Data streams. It gives them
  * file-based open and save in which the resource id doubles as the file path. Subclasses supply
- * only the stream-level load and save.
+ * only the stream-level load and save. Saving writes to a temporary file beside the target and
+ * moves it into place only once the write has completed, so a failed save leaves the previous
+ * file untouched.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -21,7 +23,8 @@
 {
    /**
     * Serves both as the identifier and as a file path, which is resolved against the working
-    * directory when it is relative.
+    * directory when it is relative. Saving also creates short-lived temporary files in the same
+    * directory, so that directory must be writable.
     */
    protected final String   id;
 
@@ -31,6 +34,14 @@
     */
    protected static final String   ENCODING  = "utf-8";
    protected static final int      BOM       = 0xFEFF;
+
+   /**
+    * Suffixes of the sibling files that save creates: the new contents are written to a TEMP
+    * file first, and an existing target is moved aside to a BACKUP file only when the platform
+    * cannot rename over it directly.
+    */
+   private static final String   TEMP_SUFFIX    = ".tmp";
+   private static final String   BACKUP_SUFFIX  = ".bak";
 
    static String getCopyright ()
    {
@@ -90,26 +101,86 @@
     */
    public void save () throws IOException
    {
+      String  filePath = id;
+      File    file = new File (filePath);
+
+      // Refuses up front what writing the file directly would refuse, since a rename could
+      // otherwise slip past it.
+      if (file.isDirectory ())
+         throw new IOException ("Cannot save resource over a directory: " + filePath);
+      if (file.exists () && !file.canWrite ())
+         throw new IOException ("Cannot save resource over a read-only file: " + filePath);
+
+      // Parent directories are not created, so a missing directory makes the creation of the
+      // temporary file throw.
+      File              tempFile = createSiblingFile (file, TEMP_SUFFIX);
+      boolean           replaced = false;
       DataOutputStream  ostream = null;
 
       try
       {
-         String  filePath = id;
-         File    file = new File (filePath);
+         ostream = new DataOutputStream (new BufferedOutputStream (new FileOutputStream (tempFile)));
+         save (ostream);
 
-         // Creates or truncates the file; parent directories are not created, so a missing
-         // directory makes FileOutputStream throw.
-         ostream = new DataOutputStream (new BufferedOutputStream (new FileOutputStream (file)));
-         save (ostream);
+         // Only a complete write is flushed and moved into place; on failure the temporary
+         // file is discarded and the previous contents of the target stay as they were.
+         ostream.flush ();
+         ostream.close ();
+         ostream = null;
+
+         replaceFile (tempFile, file);
+         replaced = true;
       }
       finally
       {
          if (ostream != null)
          {
-            // Flushes before closing so buffered bytes reach the file even when save threw.
-            ostream.flush();
-            ostream.close();
+            try
+            {
+               ostream.close ();
+            }
+            catch (IOException e)
+            {
+               // The original failure is the one worth reporting.
+            }
          }
+         if (!replaced)
+            tempFile.delete ();
       }
-   }   
+   }
+
+   private static File createSiblingFile (File target, String suffix) throws IOException
+   {
+      File    dir = target.getAbsoluteFile ().getParentFile ();
+      // The extra characters also satisfy the three-character minimum prefix of createTempFile.
+      String  prefix = target.getName () + ".sav";
+
+      return File.createTempFile (prefix, suffix, dir);
+   }
+
+   private static void replaceFile (File source, File target) throws IOException
+   {
+      // Where the platform allows it, this replaces the target in a single step.
+      if (source.renameTo (target))
+         return;
+
+      if (!target.exists ())
+         throw new IOException ("Cannot move " + source.getPath () + " to " + target.getPath ());
+
+      // Some platforms refuse to rename over an existing file; the old one is moved aside first
+      // and put back if the new one still cannot take its place.
+      File  backup = createSiblingFile (target, BACKUP_SUFFIX);
+
+      if (!backup.delete () || !target.renameTo (backup))
+      {
+         backup.delete ();
+         throw new IOException ("Cannot move aside " + target.getPath ());
+      }
+      if (!source.renameTo (target))
+      {
+         backup.renameTo (target);
+         throw new IOException ("Cannot move " + source.getPath () + " to " + target.getPath ());
+      }
+      backup.delete ();
+   }
 }
